When a special podcast item layout lacks several required views, the NullPointerException from ItemSpecialPodcastBinder names only the first one. Whoever repairs the layout learns about the next absent view only after fixing that one and binding again. The exception should name every absent view at once, separated by commas and in the documented lookup order. The exception type, and the message when a single view is absent, must stay as they are.

The binder looks up currentTime, duration, play, slider, speed and title in that order and stops at the first lookup that returns null. At that point id still holds the id of the failed lookup, so the code at the end of invoke resolves that one id with getResourceName and throws. That is accurate as far as it goes, but nothing has examined the views after the failed one. The message therefore says nothing about them, and a layout with several gaps has to be repaired one failure at a time.

Take an item view without slider and title. Today id is R.id.slider when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of slider, and title goes unmentioned. With the new code, the names are collected from slider onwards: speed is found and dropped, title is absent and kept. The message then has the same prefix and the slider name, followed by a comma, a space and the title name. If only slider is absent, the list has one element and joinToString yields exactly today's text.

I want to keep the lookup chain as it is and do the extra work only once a lookup has failed. Collecting the gaps during the chain would mean continuing past a null, which would change the control flow of a successful bind for the sake of a diagnostic. A separate private function, called just before the throw, leaves a successful bind with no additional lookups. The failing path searches the view tree a few more times, which hardly matters when an exception is about to be thrown.

The function can rely on what id already tells it. Every view before id in the documented order was found, so dropWhile skips those ids and only the rest are checked. The failed id itself is looked up again and is absent again, so the list cannot be empty and the first name is always the one reported today. I use View as the type argument for these checks, because the only question is whether a view exists. A more specific type would add nothing here.

The cost of this approach is a second list of the six ids, which has to follow the order of the lookups. If the two drift apart, dropWhile could skip an absent view or, if the failed id is not in the list at all, return nothing. A comment on the function should state that dependency. The header comment also needs to change, since it says that the exception names the absent view, in the singular. The View type needs an import.

SpecialPodcastViewHolder creates the binder without arguments and passes it to ViewBindingDelegate, and neither the constructor nor the signature of invoke is affected. A test should pin down three cases: one absent view gives the present message unchanged, slider and title absent gives both names in that order without speed, and an item view with none of the six gives all six names starting with currentTime.

@@ -1,10 +1,13 @@
 /*
  * Builds ItemSpecialPodcastBinding by looking up currentTime, duration, play, slider, speed and
  * title in that order, stopping at the first one that is missing. id always holds the id of the
- * most recent lookup, so the NullPointerException names the absent view.
+ * most recent lookup, so after a failed lookup it identifies the first absent view. The views that
+ * follow it are checked only then, so that the NullPointerException names every absent view, in the
+ * same order.
  */
 package app.inject.factories
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,25 @@
         }
         // This line is reached only when a lookup returned null; for example, if slider is absent,
         // id here is R.id.slider.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingViewNames(itemView, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames.joinToString(", "))
+    }
+
+    // requiredIds must list the same ids in the same order as the lookups in invoke. Every view
+    // before firstMissingId has already been found there, so only the rest are checked. The result
+    // always starts with the name of firstMissingId.
+    private fun missingViewNames(itemView: View, firstMissingId: Int): List<String> {
+        val requiredIds = listOf(
+            R.id.currentTime,
+            R.id.duration,
+            R.id.play,
+            R.id.slider,
+            R.id.speed,
+            R.id.title
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { itemView.resources.getResourceName(it) }
     }
 }
